The data bookkeeping in the volume estimator is more roundabout than the work it does. Iterating over rivers and months relies on explicit iterators and key lookups. The snapshot is built one entry at a time. The restore step writes a river's map back under the key it already sits under. Finding next month uses an offset trick that needs a comment to explain it. This makes the sampling logic harder to follow and easier to break. The wanted outcome is the same behaviour, including the same snapshots, restores and month wrap, in plainer code.

The estimator keeps a per-river map from month index to an array of discharge values. It touches that structure in three ways. `createHistorical` snapshots it on the first tick. `runModel` walks every river on each tick and either restores the snapshot or stores fresh samples. `refactorResults` looks up the following month to average with the current one. None of these is wrong, but each takes a long route to a simple result.

In `createHistorical`, two nested `Iterator` loops fetch each key and then look it up again with `get`. The result is a new `HashMap` holding the same month keys and the same array references as the river's map, and that is exactly what the `HashMap` copy constructor produces. The existing comment explains that the arrays are shared rather than copied, and that this is safe because `runModel` swaps in new arrays instead of writing into old ones. A shallow copy built by the constructor keeps that property. So I build each river's snapshot with `new HashMap<Integer, double[]>(entry.getValue())` while iterating `source.entrySet()`, and I keep the comment, which stays accurate. For a river with twelve month arrays, both the old and the new code give a snapshot map with the same twelve keys pointing at the same twelve arrays.

In `runModel`, the outer river loop also uses an iterator plus `source.get(riverN)`. An enhanced for over the entry set gives the key and the map directly. Inside the reset branch, the loop puts each of months 0 to 11 from the snapshot into `sample`. It then calls `source.put(riverN, sample)`. At that point `sample` is the very object stored under `riverN`, because it was just read from there, so that put replaces the value with itself. It also happens during iteration over `source`. It is harmless because it does not change the key set, but it looks like a structural modification and invites doubt. I drop it. The twelve-month restore loop stays as it is on purpose. It puts `null` for any month missing from the snapshot, and `putAll` would leave such a month holding its sampled array instead. That difference could matter, so I leave that loop alone.

In `refactorResults`, next month is found by setting an offset to -11, switching it to 1 unless the month is 11, and adding it to `currentMonth`. The comment exists only to decode that. `(currentMonth + 1) % 12` says the same thing directly. Month 11 gives 12 % 12 = 0, the same as 11 - 11 under the current lines. Month 4 gives 5 either way. Month 0 gives 1 either way. Even for an out-of-range -1, both versions give 0. For -2, both give -1, since Java's remainder keeps the sign. Only a month of 12 or more, or of -13 or less, would differ, and the comment already states that months run 0 to 11. I rewrite the comment to describe the expression rather than the offset trick.

Once these loops are gone, `java.util.Iterator` has no remaining use, so its import goes. `Map.Entry` needs no new import because `java.util.Map` is already imported.

I considered cleaning up `metrop` as well, since its `aprob <= 1` test looks always true after `Math.min(1, ...)`. It is not. If both pdf values underflow to zero, the ratio is NaN, `Math.min` returns NaN, and the comparison is false, so the else branch can run. Simplifying it would change results, so it stays untouched. I also leave the `@SuppressWarnings` annotations in place. They do no harm, and removing them is not part of this task.

Behaviour must not change for callers. Test code builds the model, calls `setDischargeInfo` for a river and runs `runModel`. Other tests call `estimateDischargeValue` directly. Neither path sees a different signature or result. A test worth keeping or adding checks two things. First, after `runModel` on tick 0 with month 11, `refactorResults` reads month 0 when the model is within one week. Second, on a reset tick each river's map holds the original month arrays by reference.

HashMap iteration order over the entry set is the same as over the key set. So rivers are still processed in the same order, and the random draws line up with the same rivers as before.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -115,20 +114,10 @@
 	@SuppressWarnings("unchecked")
 	private void createHistorical() {
 		historical = new HashMap<String, Map<Integer, double[]>>();
-		Iterator<String> si = source.keySet().iterator();
-		while(si.hasNext()){
-			String s = si.next();
-			Map<Integer, double[]> sample = source.get(s);
-			
-			Map<Integer, double[]> newSample = new HashMap<Integer, double[]>();
-			Iterator<Integer> ii = sample.keySet().iterator();
-			while(ii.hasNext()){
-				int i = ii.next();
-				// The month arrays are shared, not copied. The snapshot still holds the originals
-				// because runModel swaps in new arrays rather than writing into the existing ones.
-				newSample.put(i, sample.get(i));
-			}
-			historical.put(s, newSample);
+		for(Map.Entry<String, Map<Integer, double[]>> entry : source.entrySet()){
+			// The month arrays are shared, not copied. The snapshot still holds the originals
+			// because runModel swaps in new arrays rather than writing into the existing ones.
+			historical.put(entry.getKey(), new HashMap<Integer, double[]>(entry.getValue()));
 		}
 	}
 
@@ -149,10 +138,9 @@
 		}
 		
 		//Go through each river.
-		Iterator<String> ic = source.keySet().iterator();
-		while(ic.hasNext()){
-			String riverN = ic.next();
-			Map<Integer, double[]> sample = source.get(riverN);
+		for(Map.Entry<String, Map<Integer, double[]>> entry : source.entrySet()){
+			String riverN = entry.getKey();
+			Map<Integer, double[]> sample = entry.getValue();
 			double[] currentMonthData = divideMonthlyInfo(sample);
 			double[] currentDischarge = estimateDischargeValue(currentMonthData);
 			// The modulus is taken in double arithmetic, and count 0 always matches. For example,
@@ -164,7 +152,6 @@
 				for(int i=0; i<12; i++){
 					sample.put(i, origSample.get(i));
 				}
-				source.put(riverN, sample);
 			} else {
 				sample.put(currentMonth, currentDischarge);
 			}
@@ -184,13 +171,10 @@
 		//Should get the next month's data to help with statistics.
 		
 			double[] newData;
-			// Months run 0 to 11: month 11 wraps to 0 (11 - 11), and any other month adds 1.
-			int nextMonth = -11;
-			if(currentMonth != 11){
-				nextMonth = 1;
-			}
+			// Months run 0 to 11, so month 11 wraps to 0 and any other month adds 1.
+			int nextMonth = (currentMonth + 1) % 12;
 			
-			double[] nextMonthData = sample.get(currentMonth + nextMonth);
+			double[] nextMonthData = sample.get(nextMonth);
 			// If this month has over 100 more values than next month, for example 5000 samples
 			// against 7 records, next month is expanded to 5000 estimated samples before the two
 			// are combined.
